The gate class is open to inheritance: a variant can hand its own tile set to the longer constructor. Everything else that constructor sets up is fixed, though. A variant can only change the name, description or building costs after the object has initialised itself with the standard ones, and the resources an unfinished gate accepts are written out separately, twice, and can drift from the costs.

Let a variant supply its own name, description and costs in time for initialisation, and have the accepted resources always follow its costs. The ordinary Cullis Gate must stay exactly as it is.

The constructor that takes a tile set is meant for subclasses; the comment next to baseType even speaks of a subclass passing another tile set. Yet right after the super call it assigns a literal name, a literal description and four literal costs. The tile set is the only part of a gate's identity that a variant can decide, and the rest is settled for it without any say.

The timing makes this more than an inconvenience. The comment below the costs states that initObject() is the last step and runs after name, costs and flags are in place. A subclass regains control only when this constructor returns, so whatever it assigns then arrives after initialisation. Any value that initObject() derives from the costs or the name is probably built from the standard gate's figures, and a later assignment in the subclass does not necessarily reach it.

The second half of the problem is repetition. ROCK, STONE, CRYSTAL and CRYLITHIUM appear in the cost map, again in initConstruction() and again in initAbandoned(). The comment beside the costs admits that the same four types have to be listed in all three spots. If someone adds a fifth resource to the costs and forgets a list, the gate needs something that its build list does not allow, and nothing in the code points that out.

Take a variant that should cost 40 STONE and 16 CRYSTAL and nothing else. Under the present lines its constructor calls up, and the map receives ROCK 8, STONE 24, CRYSTAL 16 and CRYLITHIUM 6 before initObject() runs. If the variant then puts STONE 40, the map still holds ROCK 8 and CRYLITHIUM 6 unless it removes them by hand, and the build list still allows all four types in both unfinished states.

With the new lines the same variant returns a map of STONE 40 and CRYSTAL 16 from getGateCosts(). The constructor copies exactly those two entries into resourceBaseValues ahead of initObject(), and initGateBuildList() adds STONE and CRYSTAL to canBuildingBeBuilt, whether the gate is under construction or abandoned. Nothing has to be undone afterwards, and there is no second list for the variant's author to remember.

For the ordinary gate the outcome has to be identical. getGateCosts() returns ROCK 8, STONE 24, CRYSTAL 16 and CRYLITHIUM 6, getGateName() returns "Cullis Gate", and the description keeps its text. I hold the costs in a LinkedHashMap because canBuildingBeBuilt is filled by iterating over the keys. A plain HashMap could hand the types over in another order, and the order of the build list may matter to whoever reads it.

I consider passing the name, description and costs as further constructor parameters, since that is how the tile set already travels. It does not work well here. Parameters would have to be stored in fields before initConstruction() can read them, and the constructor that takes a save string has no such arguments at all. It only calls super(newWorldID, newObject), so a gate loaded from a save would have no costs to build its list from.

Overridable methods avoid that, because they answer on either path. The class already leans on the same pattern: initConstruction() and initAbandoned() are overrides that the base class presumably calls while the object is still being constructed. A variant's author therefore meets one familiar way of specialising the gate instead of two.

That pattern has a known trap, and I want it handled for the standard gate and documented for variants. If the base constructor triggers initConstruction() itself, which is likely for a loaded gate, the instance fields of this class and of any subclass are not yet assigned. An instance field holding the costs would be null at that moment. The standard costs therefore live in a static final map, which is ready before any instance exists, and the comment on getGateCosts() tells overriders not to depend on their own instance fields.

One shared static map also means one careless caller could alter the price of every gate. I wrap it with Collections.unmodifiableMap, so a variant that wants the standard costs plus something extra has to copy them first. An attempt to write to the returned map fails with an UnsupportedOperationException instead of silently changing other gates. The constructor copies entries into resourceBaseValues, so each gate goes on owning its own cost map.

The name and description methods matter only for new gates. The save constructor assigns neither today, and I leave it that way; the base class probably restores both from the string, and calling the methods there could overwrite what a save holds. I give the methods a Gate prefix because ObjectBase may well have plain accessors for its name and description, and overriding one of those by accident would be a nasty surprise.

I leave baseType alone. It stays CULLIS_GATE whatever tile set comes in, and ObjectModule picks this class by that value both when it creates a gate and when it loads one. A variant that should be saved and restored as its own kind still has to set its base type and be registered there. That is a separate decision, because it touches what ends up in saves, and nothing about names or costs forces it now.

The two unfinished states keep their real difference, the mob group: VILLAGER during construction and NONE when abandoned. Only the build list is shared between them, and both calls stay after the super call and the mob group assignment, where the additions happen today. Folding the two methods into one would hide that difference for little gain. The flags that follow, allowDismantle and allowPause, are not part of this problem.

A test should pin down the ordinary gate first: its name, its description, the four amounts, and the four types in order in both unfinished states. Then a small subclass with two costs should show just those two in the map and in the build list, with its own name already set by the time initObject() runs. A last case worth having is a gate under construction that is loaded from a save string, since that is where a cost table held per instance would break.

@@ -1,4 +1,8 @@
 package rpc.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.SlickException;
 
@@ -8,9 +12,33 @@
 
 /**
  * The Class ObjectCullisGate.  A gateway used to grab creatures and resources from Limbo or drop something inside.
+ * <p>
+ * A variant of the gate passes its own tile set to the longer constructor and overrides getGateName(),
+ * getGateDescription() and getGateCosts() as needed.  The build list of an unfinished gate follows from the costs.
  */
 public class ObjectCullisGate extends ObjectBase
 {
+	/** The costs of a standard gate. Static, so they are ready before any constructor runs. */
+	private static final Map<ResourceModule.ResourceType, Integer> STANDARD_GATE_COSTS = createStandardGateCosts();
+	
+	
+	/**
+	 * Creates the costs of a standard gate.
+	 * 
+	 * @return the read only costs
+	 */
+	private static Map<ResourceModule.ResourceType, Integer> createStandardGateCosts()
+	{
+		// A linked map, so the build list keeps the order written here.
+		Map<ResourceModule.ResourceType, Integer> costs = new LinkedHashMap<ResourceModule.ResourceType, Integer>();
+		costs.put(ResourceModule.ResourceType.ROCK, 8);
+		costs.put(ResourceModule.ResourceType.STONE, 24);
+		costs.put(ResourceModule.ResourceType.CRYSTAL, 16);
+		costs.put(ResourceModule.ResourceType.CRYLITHIUM, 6);
+		return Collections.unmodifiableMap(costs);
+	}
+	
+	
 	/**
 	 * Instantiates a new gate.
 	 * 
@@ -47,19 +75,19 @@
 		// class assigned.
 		super(newX, newY, newWorldID, newMapX, newMapY, newTileSetType, newStatus);
 		
-		name = "Cullis Gate";
-		description = "A gateway that allows you to use your godly powers to grab creatures and resources from Limbo or drop something inside!";
+		// Name, description and costs come from methods a variant can override, so its own values
+		// are in place before initObject() runs.
+		name = getGateName();
+		description = getGateDescription();
 		// baseType stays CULLIS_GATE even when a subclass passed another tile set, so the tile set
 		// and the base type can differ.
 		baseType = TileSetBase.TileSet.CULLIS_GATE;
 
 		// Setup building costs
-		resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 8);
-		// The cost map holds four entries here, and the same four types are added to
-		// canBuildingBeBuilt in both the construction and abandoned setups.
-		resourceBaseValues.put(ResourceModule.ResourceType.STONE, 24);
-		resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL, 16);
-		resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM, 6);
+		for (Map.Entry<ResourceModule.ResourceType, Integer> cost : getGateCosts().entrySet())
+		{
+			resourceBaseValues.put(cost.getKey(), cost.getValue());
+		}
 		
 		// instance must be set before initObject(), because initObject() is the last step and runs
 		// after name, costs and flags are all in place.
@@ -80,6 +108,53 @@
 	}
 	
 	
+	/**
+	 * Gets the name given to a new gate.
+	 * 
+	 * @return the name
+	 */
+	protected String getGateName()
+	{
+		return "Cullis Gate";
+	}
+	
+	
+	/**
+	 * Gets the description given to a new gate.
+	 * 
+	 * @return the description
+	 */
+	protected String getGateDescription()
+	{
+		return "A gateway that allows you to use your godly powers to grab creatures and resources from Limbo or drop something inside!";
+	}
+	
+	
+	/**
+	 * Gets the resources the gate is built from, and how much of each.  This is called while the gate is still being
+	 * constructed, so an override must not depend on its own instance fields.  The standard costs are read only, copy
+	 * them to extend them.
+	 * 
+	 * @return the costs, in the order the resources are added to the build list
+	 */
+	protected Map<ResourceModule.ResourceType, Integer> getGateCosts()
+	{
+		return STANDARD_GATE_COSTS;
+	}
+	
+	
+	/**
+	 * Allows every resource the gate costs to be built into it.
+	 */
+	private void initGateBuildList()
+	{
+		for (ResourceModule.ResourceType resourceType : getGateCosts().keySet())
+		{
+			canBuildingBeBuilt.add(resourceType);
+		}
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,11 +168,7 @@
 		super.initConstruction();
 		mobGroup = MobBase.MobGroup.VILLAGER;
 		
-		// Is a list of resources that are allowed to be built
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.STONE);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYSTAL);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYLITHIUM);
+		initGateBuildList();
 		
 		allowDismantle = true;
 		allowPause = true;
@@ -118,11 +189,7 @@
 		
 		mobGroup = MobBase.MobGroup.NONE;
 		
-		// Is a list of resources that are allowed to be built
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.STONE);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYSTAL);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYLITHIUM);
+		initGateBuildList();
 
 		allowDismantle = true;
 		allowPause = true;
